Levels currently grow without any upper bound, so a player who keeps killing mobs keeps gaining levels and stat points forever. The progression needs a fixed level cap. XP earned at the cap should be thrown away rather than stored, so progression stops cleanly there.

`addXp` adds the scaled grant to the stored XP and then runs a `while (xp >= cost)` loop. Each pass subtracts `xpToNextLevel(level)`, bumps `level` and counts `levelsGained`. Nothing in that loop limits `level`. One huge grant can push a player through any number of levels. Every level also feeds into `pointsGained` and so into unspent stat points, which means stats grow without bound too.

I want a single public constant for the highest level, defined next to the logic that enforces it, so API users can read it. The loop condition gets `level < MAX_LEVEL` as well. The other option is to clamp `level` after the loop, but then `levelsGained` would be wrong. The message, the stat points and the `LEVEL_UP` event would all report levels the player never kept. Stopping the loop keeps `levelsGained` exact.

Once the player sits at the cap, leftover XP has no use. I set `xp` to 0 and clear the fractional carry, so nothing builds up in the saved data and the client shows no partial progress toward a level that can never come. A player whose stored level is already above the cap is not pulled down. The loop simply never runs for them and their XP is zeroed.

The `grant <= 0` branch still saves the carry. That stays below 1, so it is harmless. The method javadoc has to say that levels stop at the cap and that the extra XP is discarded.

Take a player at level 99 whose grant would cover three level costs. Today they end at level 102 with `levelsGained` 3 and three points at multiplier 1.0. With the cap they end at level 100 with `levelsGained` 1, one point, XP 0 and carry 0. A test should check that case. It should also check that a player already at 100 gets a grant and stays at level 100 with XP 0, and that no `LEVEL_UP` fires for them.

@@ -18,12 +18,16 @@
  */
 public class LevelSystem {
 
+    /** Highest level a player can reach. XP earned at this level is discarded. */
+    public static final int MAX_LEVEL = 100;
+
     /**
      * Adds XP to the player, scaled by {@link com.elnefen.api.ElneFenEvents#XP_MULTIPLIER}.
      * Fractional XP is carried over to the next grant. A single large grant can give several
      * levels at once; stat points are granted, the data is saved and synced to the client,
      * and {@link com.elnefen.api.ElneFenEvents#LEVEL_UP} fires once with the number of
-     * levels gained.
+     * levels gained. Levels stop at {@link #MAX_LEVEL}; once there, further XP (including
+     * the carried fraction) is discarded.
      */
     public static void addXp(class_3222 player, int rawGrant) {
         if (rawGrant <= 0) return;
@@ -54,11 +58,16 @@
         int level = data.getLevel();
         int levelsGained = 0;
         int cost = PlayerStatData.xpToNextLevel(level);
-        while (xp >= cost) {
+        while (level < MAX_LEVEL && xp >= cost) {
             xp -= cost;
             level++;
             levelsGained++;
             cost = PlayerStatData.xpToNextLevel(level);
+        }
+        if (level >= MAX_LEVEL) {
+            // At the cap, XP no longer accumulates.
+            xp = 0;
+            data.setXpCarry(0.0);
         }
         data.setXp(xp);
         data.setLevel(level);
